The bargain texts in the share panel highlight the helper count and the price by searching the finished sentence for those values. When the count's digits also occur earlier, inside the price or the fixed wording, the wrong characters are coloured and the real count stays plain. If the pattern leaves a value out, or a value is null, the panel throws instead of showing its text.

Colour exactly the text filled in for each placeholder, every time it occurs, in both bargain texts. A left-out or null value must not stop the text from appearing. Wording and highlight colour stay as they are.

The two private methods that fill the bargain texts do the same job on different fields. Each formats a pattern with MessageFormat, putting the count in {0} and the price in {1}, then calls indexOf on the finished string to find where each value landed, and colours that range. One reads bargainText, bargainNum and bargainPrice; the other reads cBargainText, cBargainNum and cBargainPrice.

The cause of the trouble is that search. By the time indexOf runs, the knowledge of which characters came from a placeholder is gone, and the code tries to recover it by comparing text. That only works when the first match of the value happens to be the filled-in one. The count is usually a very short number, so it is easily found inside something else.

Take the pattern "{1} off with {0} helpers" with the count "5" and the price "15.00". The result is "15.00 off with 5 helpers". Today indexOf for the count returns 1, the second digit of the price, so the span covers 1–2. The price span covers 0–5, and the actual count at position 15 stays uncoloured. With placeholder positions taken from the formatter, the two spans are 0–5 and 15–16, which is what the text is meant to show.

The fixed wording can mislead the search in the same way. "Within 24 hours {0} friends cut {1}" with "2" and "8.00" colours the 2 of 24 at position 7 today, while the real count sits at 16. Afterwards the spans are 16–17 and 30–34. No care in choosing the values can prevent this, because the pattern is just another field of the goods data and probably gets written without any thought for a string search.

The second failure is harsher. If the pattern is "Cut {1}" and the count is "3", the text is "Cut 5.00", indexOf returns -1, and setSpan is asked for a range beginning at -1, which throws. Leaving out a placeholder is perfectly legal for MessageFormat, so the formatting succeeds and only the decoration brings the panel down. Under the new code the only marked run is 4–8, so the price is coloured and nothing is attempted for the count.

MessageFormat already knows the answer. Its formatToCharacterIterator method returns the formatted text as an AttributedCharacterIterator in which every piece produced by a placeholder carries the MessageFormat.Field.ARGUMENT attribute. I copy the characters into a SpannableStringBuilder, then walk from run to run with getRunLimit for that attribute, and set a ForegroundColorSpan only where getAttribute returns something. The ranges then depend on the placeholders alone and never on what the values look like.

I considered keeping indexOf and skipping the span when it returns -1. That would stop the exception but leave the wrong digits coloured, which is the more misleading half of the problem. Searching for the second value only after the first does not work either, since a pattern may put {1} before {0}. Splitting the pattern by hand at the braces would mean repeating MessageFormat's own quoting rules, which is a poor trade when the library hands over the positions.

Since both methods have the same flaw, I fold them into one private method that takes the view, the pattern, the count and the price. The two call sites pass the matching fields: the cBargain ones for the title view and the plain bargain ones for reBargain. Fixing two copies side by side would invite them to drift apart later, and as both methods are private, no other class can be calling them. The listener that handles item clicks uses isBargain, isBargainType and requestBargainLog, and none of those is involved here.

One visible difference goes slightly beyond the plain fix. If a pattern uses the same placeholder twice, today only the first match is coloured; with marked runs, each occurrence is coloured. I think that is the right reading of highlighting the filled-in values, and limiting it to the first would need extra bookkeeping for no benefit. Two different placeholders standing directly next to each other still form separate runs, because the attribute holds the argument number.

Empty and null values deserve a look. An empty string has indexOf 0 and gets a zero-length span today, which colours nothing; afterwards it produces no run at all, so the screen looks the same. A null count is formatted as the word null, and then indexOf throws on the null argument. In the new code the formatter still writes that word, now coloured, and the text appears. That is not pretty, but replacing it with other wording is a separate decision about the data. A null pattern fails in the MessageFormat constructor before and after, and I leave that alone.

The rest of the appearance is kept. The colour is still #f1148f and the spans still use SPAN_EXCLUSIVE_INCLUSIVE. The values are passed as strings in both versions, so MessageFormat inserts them literally with no number formatting, and the text comes out the same character for character. For an ordinary pattern such as "{0} helpers cut {1}" with "3" and "5.00", the spans are 0–1 and 14–18 under both versions, which makes it a good check that nothing shifts.

A test should read the spans back from the text of the view and compare their starts and ends. The cases worth pinning down are the ordinary pattern, the price-first pattern with "5" and "15.00", the wording that contains the count's digit, a pattern without {0}, a repeated placeholder and a null value. Both call sites should be exercised, so that swapping the two groups of fields by mistake is caught. As the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -65,6 +65,7 @@
 import com.app.solritro.tool.Util;
 import com.app.solritro.util.StringUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,11 +199,11 @@
                 buyLayout.setVisibility(View.GONE);
                 if(isBargain()){
                     reBuyGs.setVisibility(View.VISIBLE);
-                    setBargainPriceInfoTextView(title);
+                    setBargainTextView(title,mDataGs.cBargainText,mDataGs.cBargainNum,mDataGs.cBargainPrice);
                     reBuyGs.findViewById(R.id.dialog_share_price_share_again).setOnClickListener(new ShareClickListener(this));
                 }else {
                     reBargain.setVisibility(View.VISIBLE);
-                    setBargainInfoOutTextView(reBargain);
+                    setBargainTextView(reBargain,mDataGs.bargainText,mDataGs.bargainNum,mDataGs.bargainPrice);
                 }
             }
         }
@@ -349,31 +350,32 @@
     }
 
 
-    private void setBargainInfoOutTextView(TextView view) {
-        // Fills {0} with bargainNum and {1} with bargainPrice, then colors the first match of
-        // each. For example, the pattern "{0} helpers cut {1}" with "3" and "5.00" gives spans 0–1
-        // and 14–18. If a value is not found, start is -1 and setSpan throws.
-        MessageFormat messageFormat  = new MessageFormat(mDataGs.bargainText);
-        String text=messageFormat.format(new Object[]{mDataGs.bargainNum,mDataGs.bargainPrice});
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf(mDataGs.bargainNum);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f1148f")),start,start+ mDataGs.bargainNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Fills {0} of pattern with num and {1} with price, then colors exactly the text that was
+     * filled in. For example, the pattern "{0} helpers cut {1}" with "3" and "5.00" gives spans
+     * 0–1 and 14–18. A placeholder that the pattern repeats is colored each time; one that it
+     * leaves out gets no span.
+     */
+    private void setBargainTextView(TextView view,String pattern,String num,String price) {
+        // The iterator marks every run that came from a placeholder. Searching the finished text
+        // for the values instead could hit the same digits in the fixed words or the other value.
+        AttributedCharacterIterator iterator = new MessageFormat(pattern)
+                .formatToCharacterIterator(new Object[]{num,price});
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = iterator.getBeginIndex(); i < iterator.getEndIndex(); i++) {
+            builder.append(iterator.setIndex(i));
+        }
         
-        start=text.indexOf(mDataGs.bargainPrice);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f1148f")),start,start+mDataGs.bargainPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
-    }
-    private void setBargainPriceInfoTextView(TextView view) {
-
-        // Same steps as setBargainInfoOutTextView, but for the price panel, using the cBargain
-        // fields.
-        MessageFormat messageFormat  = new MessageFormat(mDataGs.cBargainText);
-        String text=messageFormat.format(new Object[]{mDataGs.cBargainNum,mDataGs.cBargainPrice});
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf(mDataGs.cBargainNum);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f1148f")),start,start+mDataGs.cBargainNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start=text.indexOf(mDataGs.cBargainPrice);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f1148f")),start,start+mDataGs.cBargainPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Walks the text run by run; fixed words have no ARGUMENT attribute and stay uncolored.
+        int start = iterator.getBeginIndex();
+        while (start < iterator.getEndIndex()) {
+            iterator.setIndex(start);
+            int end = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f1148f")),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
         view.setText(builder);
     }
 
